Tapping an income row opens the record's detail dialog immediately and with no checks. A quick double tap can stack two identical dialogs on top of each other. A tap that lands while the host is saving its state, for example just as the user leaves the screen, can crash the app.

Tapping a row should show at most one detail dialog at a time. Repeated taps in quick succession should be ignored. A tap that arrives when the dialog can no longer be shown safely should do nothing rather than crash.

Each row in this list gets its click listener in doConvert. The listener calls InComeDetailFragment.newInstance(model).show(...) on the holding activity's support fragment manager under the tag "InComeDetailFragment". The comment above that call states the behaviour plainly: each tap creates a new detail dialog for the bound record. Nothing checks whether a dialog with that tag is already up, how recently the last tap happened, or whether the fragment manager can still accept a transaction.

This causes two separate problems.

The first is stacking. DialogFragment.show probably commits its transaction asynchronously, like any plain commit. A second tap in the same moment therefore creates and shows a second dialog. Say the first tap is handled at elapsed time 10,000 ms and a bounce of the finger delivers another at 10,200 ms. Today that gives two InComeDetailFragment instances with the same tag, one over the other, and the user has to dismiss the same record twice. A tap on a different row while a dialog is already open also adds another dialog on top.

The second problem is timing. If the tap is processed after the host activity has saved its instance state, the commit inside show() probably throws an IllegalStateException. This can happen when the user taps and then switches apps, or when a queued click is handled during a pause. The list sits in a tab or page inside IncomeDetailActivity, which creates it through getInstance(), so the host can go into the background at any time. A crash for a tap on a read-only detail view is a poor trade.

I want one place that decides whether a detail dialog may open, and the row listener should delegate to it. I'll add a private method, showIncomeDetail(IncomeModel), and reduce the listener to a single call. This also takes a long statement out of doConvert, which is mostly about binding text and colours. The method runs four checks in order, and each returns quietly when it fails.

The first check is a short debounce. It uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot block or allow taps by accident. The interval lives in a constant of 500 ms, and the last accepted tap time lives in an instance field. The debounce has to come first. Because the show transaction is asynchronous, a lookup by tag right after the first show() probably does not find the fragment yet, so the tag check alone cannot stop a fast double tap. With the new code, the 10,000 ms tap is accepted and stored. The 10,200 ms tap sees 200 < 500 and returns. A tap at 10,600 ms passes the debounce and goes on to the later checks. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is never wrongly suppressed.

The second check is isAdded(), together with a null check on getHoldingActivity(). A listener can outlive the fragment's attachment for a moment, for example when a click is queued just before the page is torn down. In that case there is no safe manager to use, and ignoring the tap is correct.

The third check asks the support fragment manager isStateSaved(). If it returns true, the commit inside show() would throw, so the method returns instead. I considered showing the dialog with commitAllowingStateLoss. DialogFragment.show does not offer that through its public signature, and a detail dialog that silently vanishes on restore is not worth the extra plumbing. Dropping the tap is the honest behaviour: the user will tap again once the screen is back.

The fourth check looks up the existing dialog with findFragmentByTag and returns if it finds one that is still added. This covers the slower case, where a dialog is already open and another row is tapped, or the same row is tapped again well after the debounce window. Today that stacks a second dialog. With the new code the tap is ignored until the user dismisses the first one. Once it is dismissed, the fragment is removed from the manager and the next tap opens normally.

The tag string stays exactly "InComeDetailFragment", now held in a constant. Other code may probably look the dialog up by that name, and changing it would break that silently. What the dialog is given stays the same: the same model captured by the lambda, passed to InComeDetailFragment.newInstance. Nothing changes in how rows are bound. The settlement label for action types 151, 152 and 153, the "+%s" amount with the yellow1 colour, the header option view and the online_type handling all stay as they are. The comment in doConvert that promises a new dialog on every tap becomes false, so I'll rewrite it to describe the new behaviour.

The change needs two new imports. SystemClock comes from android.os, next to the existing Bundle import. Fragment and FragmentManager come from androidx.fragment.app. This file already uses androidx.core and calls getSupportFragmentManager(), so the androidx fragment classes are probably already available.

For edge cases, the last-click field is per fragment instance and is not saved. After recreation it starts at 0 again, which only means the first tap on the new instance is always allowed. The debounce also applies across different rows. Tapping row A and then row B within 500 ms opens only A, which is what I want, since two dialogs are the very thing being removed. If the dialog is dismissed and the user taps again within 500 ms of the previous accepted tap, that tap is dropped. I accept this because it is very unlikely in practice.

A test should pin down four things. Two performClick calls on the same row in immediate succession leave exactly one fragment tagged "InComeDetailFragment" after executing pending transactions. A tap while a dialog is showing does not add a second one. A tap after the host activity has gone through onSaveInstanceState does not throw and adds nothing. A tap after the dialog is dismissed and the interval has passed opens a fresh dialog for the tapped model.

@@ -8,10 +8,13 @@
 package com.dorrera.jiheuniversity.vp.agency.income_detail.wait_balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrera.jiheuniversity.R;
@@ -25,6 +28,14 @@
 public class WaitBalanceFragment extends WxListQuickFragment<IncomeModel, WaitBalanceView, WaitBalancePresenter> implements WaitBalanceView {
     private byte type;
     private InComeOptionView mViewAgencyOption;
+
+    private static final String DETAIL_TAG = "InComeDetailFragment";
+    /**
+     * Taps arriving sooner than this after the last accepted one are ignored, because the show
+     * transaction is asynchronous and the tag lookup cannot see a dialog that is still pending.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 500;
+    private long lastDetailClickAt;
 
     /**
      * Factory storing type 1 under "type"; getParamsFromBundle copies it into the field.
@@ -97,10 +108,35 @@
         tv_amount.setText(String.format("+%s", Pub.getYuanFormat(model.getMoney())));
         tv_amount.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow1));
 
-        item_ll.setOnClickListener(v -> {
-            // Each tap creates a new detail dialog for the bound record.
-            InComeDetailFragment.newInstance(model).show(getHoldingActivity().getSupportFragmentManager(), "InComeDetailFragment");
-        });
+        // A tap opens the detail dialog for the bound record unless one is already showing or
+        // cannot be shown safely; see showIncomeDetail.
+        item_ll.setOnClickListener(v -> showIncomeDetail(model));
+    }
+
+    /**
+     * Opens InComeDetailFragment for the given record, at most one at a time. Taps within
+     * DETAIL_CLICK_INTERVAL_MS of the last accepted tap, taps while the fragment is detached or
+     * the fragment manager has saved its state, and taps while a detail dialog is still added
+     * are ignored instead of stacking dialogs or throwing.
+     */
+    private void showIncomeDetail(IncomeModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickAt < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailClickAt = now;
+        if (!isAdded() || getHoldingActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getHoldingActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        InComeDetailFragment.newInstance(model).show(fragmentManager, DETAIL_TAG);
     }
 
     @Override
